When several products are added to the cart at once and at least one is alcohol, a shopper who has not yet confirmed their age loses most of the list. Only the first product survives the age confirmation, and it may not even be the alcoholic one, so the others vanish without a message. Please make the age check cover the whole list. Products that need no confirmation should reach the cart regardless of the answer, and accepting should add every alcoholic product. Refusing should treat all alcoholic products as refused. Adding a single product must behave as it does today.

The weakness is in how handleCartItemsUpdate treats a list once any item in it has isAlcohol set. If isShowAlcoholPopupAddToCart is exactly false, it builds a Bundle, stores topsUpdateCartItems.first() under the dialog key and navigates to the age confirmation. Nothing else from the list is stored or sent to mCartViewModel on that path, so every item after the first is dropped as soon as the dialog opens.

The choice of the first item makes this worse, because any { it.isAlcohol } says that some item is alcohol, not that the first one is. A list of water followed by beer opens the dialog with the water in the bundle. The shopper confirms their age for a product that never needed it, while the beer that caused the question is forgotten.

The callback side has the same assumption built in. It reads one TopsUpdateCartItem with getParcelable, passes it to updateItem on PositiveButton, and passes listOf(it.sku) as latestSku to loadCart on NegativeButton. Even if the bundle held more items, both answers would act on only one of them, so sending and receiving have to change together.

I split the list with partition into alcoholItems and otherItems. When there is no alcohol, or the flag is anything other than false, the complete original list goes to updateMultipleItem in one call, as it does now. That includes a null flag and an empty list. I keep the alcohol test first in the condition, so the profile flag is still read only when the list contains alcohol.

When confirmation is needed, otherItems goes to updateMultipleItem immediately, provided it is not empty, and only alcoholItems waits for the dialog. The alternative is to hold the whole list until the shopper answers, which would give one combined cart update on acceptance. However, it would also need an extra update of the harmless items on refusal, right beside the cart reload, and those items would be lost if the dialog closed without either answer. Sending them first makes their fate independent of the answer, which is what the age check should mean.

Take water with sku "W1" and beer with sku "B1", in that order, on a screen whose screenName is "home", with the flag false. Today the bundle holds W1 under "ARG_ALCOHOL_DIALOGhome". Accepting calls updateItem with W1, refusing calls loadCart with latestSku of ["W1"], and B1 reaches the cart in neither case. With the new lines, W1 goes to updateMultipleItem before the dialog opens and the bundle holds B1. Accepting then calls updateItem with B1, and refusing reloads with ["B1"].

With two alcoholic items, "B1" and "B2", today's bundle carries B1 alone and B2 disappears on either answer. With the new lines B1 sits under the dialog key and B2 is in a list beside it. Accepting passes both to updateMultipleItem, and refusing passes ["B1", "B2"] as latestSku. There are no other items here, so no cart update is sent before the dialog opens.

I considered replacing the single parcelable with one list under the existing key. The dialog receives both the key and the bundle through AlcoholDialogBundle, though, and it may read the item under that key itself; that would have to be checked before changing the value's type. Keeping the first alcoholic item there and putting the rest under the same key with a suffix is compatible either way. The stored rest excludes the first item, so reading the two back and joining them yields no duplicates and keeps the order.

The pending items stay in the bundle rather than in a field of the fragment. The callback already hands a bundle back, and its contents belong to the particular question that was asked. A field could be overwritten by a second emission while a dialog is open, and it would be lost if the fragment were recreated. The bundle grows with the number of alcoholic items, which should be harmless for ordinary shopping lists, since each item is already a parcelable that travels this way.

For exactly one pending item I keep the updateItem call, including its copy with the unchanged quantity. updateItem and updateMultipleItem probably end in similar cart requests, but I would have to check the view model before treating them as interchangeable, and a single addition must behave as it does today. More than one item goes to updateMultipleItem, which the direct path already uses for lists. In both cases acceptAlcoholPopupAddToCart runs once, after the cart update.

The guard against a missing item needs an equivalent. Today cartItem?.let means that a bundle without an item triggers neither an update nor an acceptance. Reading now returns a list, which is empty when both entries are absent, so an isNotEmpty check wraps the same when block. If only the suffixed entry is absent, orEmpty turns it into an empty list and the item under the main key is still handled.

The key is now built in three places if I count opening the dialog, comparing the callback and reading the bundle, so I move the concatenation of ARG_ALCOHOL_DIALOG and screenName into one small function. Its result is identical, so callbacks meant for another screen are still ignored. InstantSearchFragment, WishListFragment, OrderHistoryFragment and the other subclasses inherit the behaviour without any change, because everything new is private. The order screens are probably where lists of several products matter most.

One interaction deserves a check in the view model: after a refusal, loadCart refreshes the cart shortly after otherItems was sent. The shopper has to answer the dialog in between, so the first request will usually have finished, and overlapping cart requests are probably already handled there. I would not add waiting logic to the fragment for this. If those items are flagged for animation, the flying image may also play behind the dialog, which seems acceptable.

Tests should pin down the calls on the cart view model. A mixed list with the flag false should send only the non-alcoholic items before any answer, whatever their position. Accepting two alcoholic items should produce one updateMultipleItem call with both in order and one acceptance, while refusing should produce one loadCart call with both skus and no acceptance. A single alcoholic item should still go through updateItem, and a mixed list with the flag true or null should still be sent whole in one call. A callback bundle with no items should cause neither a cart update nor an acceptance.

@@ -2,9 +2,10 @@
  * Gives fragments built on BaseFragment a cart toolbar. Once the view exists it inflates the
  * default menu, sends cart-button clicks through a login gate to the cart page, and keeps the
  * badge count in step with the cart view model's LiveData and its flow. Add-to-cart events from
- * the combined relay go straight to the view model, or through an age-confirmation dialog for
- * alcohol items. The dialog's answer returns through the main callback view model. Items flagged
- * for animation get a flying product image that is removed once its animation ends.
+ * the combined relay go straight to the view model, except that alcohol items wait for an
+ * age-confirmation dialog while the age is unconfirmed. The dialog carries all waiting items, and
+ * its answer, which applies to every one of them, returns through the main callback view model.
+ * Items flagged for animation get a flying product image that is removed once its animation ends.
  */
 package tech.valteno.tops.base
 
@@ -122,30 +123,57 @@
     }
 
     private fun handleCartItemsUpdate(topsUpdateCartItems: List<TopsUpdateCartItem>) {
-        if (topsUpdateCartItems.any { it.isAlcohol }) {
-            // The dialog is shown only when the flag is exactly false. Any other value, null
-            // included, updates the cart directly.
-            if (mUserProfileProvider.isShowAlcoholPopupAddToCart == false) {
-                // The key ties the dialog result to this screen, e.g. a screenName of "home" gives
-                // "ARG_ALCOHOL_DIALOGhome". Only the first item of the list is stored under it.
-                val key = ARG_ALCOHOL_DIALOG + screenName
-                val bundle = Bundle().apply {
-                    putParcelable(key, topsUpdateCartItems.first())
-                }
-                findNavController().navigate(
-                    NavGraphTopsDirections.actionGlobalAlcoholConfirmAgeFragmentDialog(
-                        AlcoholDialogBundle(
-                            key = key,
-                            bundle = bundle
-                        )
-                    )
+        val (alcoholItems, otherItems) = topsUpdateCartItems.partition { it.isAlcohol }
+
+        // The dialog is shown only when the flag is exactly false. Any other value, null
+        // included, updates the cart directly with the whole list.
+        if (alcoholItems.isEmpty() || mUserProfileProvider.isShowAlcoholPopupAddToCart != false) {
+            mCartViewModel.updateMultipleItem(topsUpdateCartItems)
+            return
+        }
+
+        // Items that need no confirmation do not depend on the dialog's answer.
+        if (otherItems.isNotEmpty()) {
+            mCartViewModel.updateMultipleItem(otherItems)
+        }
+        showAlcoholConfirmDialog(alcoholItems)
+    }
+
+    /**
+     * The key ties the dialog result to this screen, e.g. a screenName of "home" gives
+     * "ARG_ALCOHOL_DIALOGhome".
+     */
+    private fun alcoholDialogKey(): String = ARG_ALCOHOL_DIALOG + screenName
+
+    private fun showAlcoholConfirmDialog(alcoholItems: List<TopsUpdateCartItem>) {
+        val key = alcoholDialogKey()
+        findNavController().navigate(
+            NavGraphTopsDirections.actionGlobalAlcoholConfirmAgeFragmentDialog(
+                AlcoholDialogBundle(
+                    key = key,
+                    bundle = createAlcoholBundle(key, alcoholItems)
                 )
-            } else {
-                mCartViewModel.updateMultipleItem(topsUpdateCartItems)
-            }
-        } else {
-            mCartViewModel.updateMultipleItem(topsUpdateCartItems)
-        }
+            )
+        )
+    }
+
+    private fun createAlcoholBundle(key: String, alcoholItems: List<TopsUpdateCartItem>): Bundle {
+        // The key itself always holds a single item. Any further items are stored beside it, so
+        // the type of the value under the key does not depend on the size of the list.
+        return Bundle().apply {
+            putParcelable(key, alcoholItems.first())
+            putParcelableArrayList(key + SUFFIX_REMAINING_ITEMS, ArrayList(alcoholItems.drop(1)))
+        }
+    }
+
+    private fun readAlcoholItems(key: String, bundle: Bundle): List<TopsUpdateCartItem> {
+        // Restores the order in which createAlcoholBundle received the items. The list is empty
+        // when the bundle holds none.
+        val firstItem = bundle.getParcelable<TopsUpdateCartItem>(key)
+        val remainingItems = bundle
+            .getParcelableArrayList<TopsUpdateCartItem>(key + SUFFIX_REMAINING_ITEMS)
+            .orEmpty()
+        return listOfNotNull(firstItem) + remainingItems
     }
 
     private fun handleAlcoholDialogCallback(callback: TopsDialogCallback?) {
@@ -153,27 +181,17 @@
             is TopsDialogCallback.MultiPurposeDialogCallback -> {
                 // Callbacks whose key belongs to another screen are ignored, and so are other
                 // callback types.
-                if (callback.key == ARG_ALCOHOL_DIALOG + screenName) {
-                    val cartItem = callback.bundle.getParcelable<TopsUpdateCartItem>(ARG_ALCOHOL_DIALOG + screenName)
-
-                    cartItem?.let {
+                val key = alcoholDialogKey()
+                if (callback.key == key) {
+                    val alcoholItems = readAlcoholItems(key, callback.bundle)
+
+                    if (alcoholItems.isNotEmpty()) {
                         when (callback) {
                             is TopsDialogCallback.MultiPurposeDialogCallback.PositiveButton -> {
-                                // Adds the stored item with its unchanged quantity once the age is
-                                // confirmed, then records the acceptance in the profile.
-                                mCartViewModel.updateItem(
-                                    it.copy(quantity = it.quantity)
-                                )
-
-                                mUserProfileProvider.acceptAlcoholPopupAddToCart()
+                                onAlcoholConfirmed(alcoholItems)
                             }
                             is TopsDialogCallback.MultiPurposeDialogCallback.NegativeButton -> {
-                                // On refusal the cart is reloaded with a refresh, passing the
-                                // refused item's sku.
-                                mCartViewModel.loadCart(
-                                    shouldRefresh = true,
-                                    latestSku = listOf(it.sku)
-                                )
+                                onAlcoholRefused(alcoholItems)
                             }
                             else -> { }
                         }
@@ -185,6 +203,29 @@
             }
             else -> { }
         }
+    }
+
+    private fun onAlcoholConfirmed(alcoholItems: List<TopsUpdateCartItem>) {
+        // Adds every stored item with its unchanged quantity once the age is confirmed, then
+        // records the acceptance in the profile. A single item keeps using the single-item update.
+        if (alcoholItems.size == 1) {
+            val item = alcoholItems.first()
+            mCartViewModel.updateItem(
+                item.copy(quantity = item.quantity)
+            )
+        } else {
+            mCartViewModel.updateMultipleItem(alcoholItems)
+        }
+
+        mUserProfileProvider.acceptAlcoholPopupAddToCart()
+    }
+
+    private fun onAlcoholRefused(alcoholItems: List<TopsUpdateCartItem>) {
+        // On refusal the cart is reloaded with a refresh, passing the sku of every refused item.
+        mCartViewModel.loadCart(
+            shouldRefresh = true,
+            latestSku = alcoholItems.map { it.sku }
+        )
     }
 
     private fun updateCartBadge(integer: Int?) {
@@ -278,5 +319,10 @@
          * Prefix joined with screenName to build the dialog's bundle key.
          */
         private const val ARG_ALCOHOL_DIALOG = "ARG_ALCOHOL_DIALOG"
+
+        /**
+         * Appended to the dialog's bundle key to store the alcohol items after the first one.
+         */
+        private const val SUFFIX_REMAINING_ITEMS = "_REMAINING_ITEMS"
     }
 }
